On the feedback card for a scored question, tapping a group's count opens a plain list of names. A teacher can see who is partly right or wrong, but not by how much: someone just below full marks for the group looks the same as someone at its bottom edge. Please show each student's own score next to their name in the right, partly right and wrong lists, worded like the score in the card's title, for example "（8分）". A scored answer should be listed even if its name is blank. Students who have not finished should stay as bare names, and grouping, counts and order should not change.

The card sorts answers into groups by comparing answer.getScore() with highScore and midScore, which are 90% and 60% of the question's score. Each branch raises its count and extends a string of user names. The score decides which string the name goes into, and after that it is dropped. Nothing that ends up in rightNameMsg, partRightNameMsg or wrongNameMsg tells a reader what the student actually got.

That loss matters most where the groups are wide. For a 10-point question the wrong group covers everything below 6.0, so a score of 5 and a score of 0 produce identical entries. The partly right group runs from 6.0 up to below 9.0, and even the right group mixes 9 with 10. The person reading the card has to look elsewhere for a number that this loop already holds in its hand.

The smallest cure is to put the score into the entry at the moment the name is appended. Apart from its count, the string is the only thing the group keeps, so no second pass and no new view is needed. I considered separate views for the scores, but they would need new ids in the layout, and any alternative layout that a subclass supplies would have to carry them as well. Text inside the existing strings avoids that entirely.

The append logic is written out four times, each time as the same empty check followed by either an assignment or a join with a comma and a full-width space. Changing the entry format in place would mean writing the score wording twice per branch, six times in all, with plenty of room for one copy to drift. I would rather have one small method that joins an entry to a list and another that builds the scored entry. The unfinished branch uses the joining method too, so the separator is defined in a single place.

Take a 10-point question with two answers, A with 8 and B with 6, both with a positive total score. Both are at least 6.0 and below 9.0, so partRightCount becomes 2 either way. Today partRightNameMsg ends as "A, 　B". With the new code it ends as "A（8分）, 　B（6分）", assuming getScore gives whole numbers. The order is still the order of feedbackList, since entries are still appended as the loop meets them.

For the unfinished group, take C and D with a total score of zero. They skip the scored branches whatever getScore returns, and noFinishNameMsg is "C, 　D" both today and afterwards. I leave the score out there on purpose: the code treats such an answer as not finished, so printing a 0 next to the name would suggest that it had been marked. That is why the score is built in its own method and not inside the joining one, which takes a ready-made entry and knows nothing about answers.

Names that are missing behave a little differently. At present an empty name at the head of a scored list vanishes, because the next pass finds the string still empty and overwrites it. With the score attached the entry is never empty, so it stays as "（8分）" and the list agrees better with the count. A null name at the head would now read "null（8分）" where today it is overwritten by the next name. A null in a later position is already printed as "null" by the existing concatenation, so I accept that and add no special case. The unfinished list keeps its current behaviour in both cases.

The number itself goes in through plain string concatenation. If getScore returns a fractional type, 8 will read as "8.0分". I do not round or trim it, because a half point is exactly the kind of detail the reader wants, and a rounded value could seem to contradict the group the answer sits in. The comparison with highScore and midScore uses the same raw value, so what is printed is what was judged.

LessonExamDetailActivity builds this view with a context, an index, an item and the answers, and that constructor call needs no change. What it will notice is longer text in the three scored lists. Whether the name views wrap freely for a large class still has to be checked in the layout. The class description and the comment above the loop both speak of names only, so they have to mention the scores too.

A test should pin down the entry text at the group borders: for a 10-point question, scores of 9, 6 and 5 should land in the right, partly right and wrong lists, each with its own score behind the name. It should also cover two entries in one group, to hold the separator, an unfinished answer with a bare name, and a scored answer with an empty name at the start of its list.

@@ -4,7 +4,9 @@
  * stores the question and the answer list, then calls initView. initView inflates the layout from
  * provideLayoutResId, binds the views and fills them in a single pass over the answers. Nothing is
  * recomputed afterwards, so a changed list needs a new view. Each answer falls into one of four
- * groups, and tapping the count of a nonempty group shows or hides the names in it.
+ * groups, and tapping the count of a nonempty group shows or hides the names in it. In the right,
+ * partly right and wrong groups each name is followed by the score of that answer; names in the
+ * unfinished group stand alone.
  */
 package com.renletix.aixuebentea.ui.lesson.widget.exam.feedback;
 
@@ -121,43 +123,29 @@
         Double midScore = question.getScore() * 60.0 / 100.0;
         // With those thresholds, 9.0 or more counts as right, 6.0 up to below 9.0 as partly right,
         // and below 6.0 as wrong. Each group keeps a count and its user names joined by a comma
-        // and a full-width space.
+        // and a full-width space. The three scored groups put the answer's own score behind each
+        // name, because the group alone does not tell a 5 from a 0; the unfinished group has no
+        // score worth showing and lists bare names.
         for (Answer answer : feedbackList) {
             // A total score of zero or less marks the answer as not finished, whatever its score.
             // It lands only in the fourth group and is left out of answerCount.
             if (answer.getTotalScore() > 0) {
                 if (answer.getScore() >= highScore) {
                     rightCount++;
-                    if (StringUtil.isEmpty(rightNameMsg)) {
-                        rightNameMsg = answer.getUserName();
-                    } else {
-                        rightNameMsg = rightNameMsg + ", 　" + answer.getUserName();
-                    }
+                    rightNameMsg = appendEntry(rightNameMsg, buildScoredEntry(answer));
                 } else if (answer.getScore() >= midScore) {
                     partRightCount++;
-                    if (StringUtil.isEmpty(partRightNameMsg)) {
-                        partRightNameMsg = answer.getUserName();
-                    } else {
-                        partRightNameMsg = partRightNameMsg + ", 　" + answer.getUserName();
-                    }
+                    partRightNameMsg = appendEntry(partRightNameMsg, buildScoredEntry(answer));
                 } else if (answer.getScore() < midScore) {
                     wrongCount++;
-                    if (StringUtil.isEmpty(wrongNameMsg)) {
-                        wrongNameMsg = answer.getUserName();
-                    } else {
-                        wrongNameMsg = wrongNameMsg + ", 　" + answer.getUserName();
-                    }
+                    wrongNameMsg = appendEntry(wrongNameMsg, buildScoredEntry(answer));
                 }
                 // answerCount includes every finished answer, wrong ones too, and is the
                 // denominator of the rate below.
                 answerCount++;
             } else {
                 noFinishCount++;
-                if (StringUtil.isEmpty(noFinishNameMsg)) {
-                    noFinishNameMsg = answer.getUserName();
-                } else {
-                    noFinishNameMsg = noFinishNameMsg + ", 　" + answer.getUserName();
-                }
+                noFinishNameMsg = appendEntry(noFinishNameMsg, answer.getUserName());
             }
         }
         String rightRateText = "0%";
@@ -221,6 +209,25 @@
     }
 
     /**
+     * Builds the entry of a finished answer: the user name followed by the score in full-width
+     * parentheses, worded like the score in the title, so a score of 8 reads "（8分）".
+     */
+    private String buildScoredEntry(Answer answer) {
+        return answer.getUserName() + "（" + answer.getScore() + "分）";
+    }
+
+    /**
+     * Returns the list text with one more entry at its end. The first entry stands alone; later
+     * ones are set off by a comma and a full-width space.
+     */
+    private String appendEntry(String nameMsg, String entry) {
+        if (StringUtil.isEmpty(nameMsg)) {
+            return entry;
+        }
+        return nameMsg + ", 　" + entry;
+    }
+
+    /**
      * A subclass can return another layout, but it must still contain every id bound for this
      * class or binding fails.
      */
